The theme tests for the main activity only cover a dark theme stored before launch. Nothing checks that the system theme follows the device's night mode, or that a theme chosen while the app is open reaches the screen without a restart. Those are the default setting and the usual way people change it, so a regression in either would go unnoticed. Please cover both, including going back from dark to the system theme on a device in day mode. The existing stored dark check must stay as strict as it is today, and later tests should still start on the system theme.

The present theme coverage is one test, storedDarkThemeStartsDark. It launches the activity, then polls for up to five seconds, drawing the decor view into a bitmap each round and reading the centre pixel. The round succeeds when the pixel is opaque and its red is below 64. Afterwards it stores Theme.SYSTEM again. That proves one path only: a dark preference that already exists when the activity starts.

Two paths are left open. The comment beside the restore calls the system theme the default, yet no theme test looks at what it renders. If it stopped following night mode, the existing test would still pass, because it stores an explicit choice. Likewise, an activity that read the preference once at start and never again would satisfy it, although a user switching theme would see nothing change.

Both gaps need the same measurement, but the polling code sits inside the one test and is tied to a local named dark. Copying it twice would give three versions of the bitmap code to keep in step. I prefer to move it into a private function that takes the scenario and a range of red values, so each test says only which brightness it expects. The five second limit and the opacity condition move with it.

The dark range has to match the present comparison exactly. Color.red gives a whole number from 0 to 255, so red below 64 is the same set as 0..63. For an opaque #121212 the red is 18: the present condition is true, and 18 in 0..63 is true as well. For an opaque pixel with red 64 the present condition is false, and 64 is outside the range too. White, with red 255, fails the dark check both ways, so the stored dark test loses nothing.

For light I need a positive condition and not merely the absence of dark. A transparent pixel, as from a window that has drawn nothing yet, is not dark, and a negated check would accept it. So light is an opaque pixel with red in 192..255. White passes with 255. A mid grey with red 128 belongs to neither range, which is what I want: a half-finished colour transition or an odd overlay keeps the poll going instead of counting as an answer.

There is a subtler risk in the night case. The window's own background may well be dark at night and light by day before the app has drawn anything, so a pixel alone could match too early. I therefore have the shared function first require that the Home label is displayed, which shows that the app's content is present. That makes the stored dark test slightly stricter, since it now needs the label as well as the pixel, and it takes no check away.

For the device setting I use Robolectric's Config annotation with the +night and +notnight qualifiers, since the class already runs under the Robolectric runner. The leading plus overlays the qualifier on the default device, so screen size and the rest stay put. An explicit light preference would be the other way to get a light screen, but it would bypass the system setting, which is the behaviour that lacks coverage. Naming notnight outright also keeps the day case independent of whatever the default device happens to be.

The night test stores Theme.SYSTEM, launches and waits for dark. The switching test runs by day: it stores the system theme, launches, waits for light, stores Theme.DARK with the same activity still open, waits for dark, then stores the system theme again and waits for light once more. The first wait matters, because without it a screen that was dark from the outset would satisfy the second. The last wait checks the way back, so the step that restores the preference is verified as well.

Leftover state deserves care. In the stored dark test the restore comes after the wait, so if the wait times out the restore never runs, and a dark preference could perhaps survive into a later test. Both new tests therefore store the system theme before launching and do not assume it. Once they finish, the preference is the system theme again, so tests that come later find what they find today.

What these cases should pin down is the outcome on screen, not how the activity gets there. If a theme change makes it recreate itself, the scenario should still hand over the current activity on each round, so the poll does not depend on one instance. Each wait has its own five seconds, which bounds the switching test at three such waits apart from launch. The opening description of the test class also mentions only a stored dark theme, so it has to name the night mode and running switch cases too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of MainActivity with the real Hilt singletons. They check the bottom bar
- * labels and navigation to the favorites route, and detect a stored dark theme from a rendered
- * pixel. A Wallhaven unauthorised error should lead to the API-key dialog, whose saved key must
+ * labels and navigation to the favorites route, and detect from a rendered pixel a stored dark
+ * theme, the system theme in night mode, and a theme switch that reaches the running
+ * activity. A Wallhaven unauthorised error should lead to the API-key dialog, whose saved key must
  * reach the preferences. Tests that change a preference set it back at the end.
  */
 package com.raltelin.wallflow.activities.main
@@ -35,6 +36,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 @OptIn(ExperimentalTestApi::class)
@@ -52,6 +54,31 @@
         .generatedComponent() as `DaggerWallFlowApplication_HiltComponents_SingletonC$SingletonCImpl`
     private val appPreferencesRepository =
         singleton.appPreferencesRepositoryProvider.get() as AppPreferencesRepository
+
+    // Red values, out of 255, taken as dark and as light, e.g. #121212 (red 18) is dark and white
+    // (red 255) is light; anything between is neither.
+    private val darkReds = 0..63
+    private val lightReds = 192..255
+
+    /**
+     * Polls for up to five seconds, since the stored theme reaches the UI only after preferences
+     * load; each round draws the window and wants an opaque centre pixel with its red in [reds].
+     */
+    private fun waitUntilCentreRedIn(reds: IntRange, scenario: ActivityScenario<MainActivity>) {
+        // The app's own content must be there, not just the window background.
+        rule.onNodeWithText("Home").assertIsDisplayed()
+        rule.waitUntil(5_000) {
+            var matches = false
+            scenario.onActivity {
+                val view = it.window.decorView
+                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+                val pixel = bitmap.getPixel(view.width / 2, view.height / 2)
+                matches = Color.alpha(pixel) == 255 && Color.red(pixel) in reds
+            }
+            matches
+        }
+    }
 
     @Test
     fun bottomBarShowsAndFavoritesOpensTheFavoritesRoute() {
@@ -71,23 +98,30 @@
         // The theme is stored before launch so it applies from the first frames.
         runBlocking { appPreferencesRepository.updateTheme(Theme.DARK) }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Polls for up to five seconds, since the stored theme reaches the UI only after
-        // preferences load; each round draws the window and tests the centre pixel.
-        rule.waitUntil(5_000) {
-            var dark = false
-            scenario.onActivity {
-                val view = it.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val pixel = bitmap.getPixel(view.width / 2, view.height / 2)
-                // Dark means an opaque pixel with red below 64 of 255, e.g. #121212 (red 18)
-                // passes and white (red 255) does not.
-                dark = Color.alpha(pixel) == 255 && Color.red(pixel) < 64
-            }
-            dark
-        }
+        waitUntilCentreRedIn(darkReds, scenario)
         // Puts the default back so later tests start on the system theme.
         runBlocking { appPreferencesRepository.updateTheme(Theme.SYSTEM) }
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun systemThemeInNightModeStartsDark() {
+        runBlocking { appPreferencesRepository.updateTheme(Theme.SYSTEM) }
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitUntilCentreRedIn(darkReds, scenario)
+    }
+
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun themeSwitchReachesTheRunningActivity() {
+        runBlocking { appPreferencesRepository.updateTheme(Theme.SYSTEM) }
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitUntilCentreRedIn(lightReds, scenario)
+        runBlocking { appPreferencesRepository.updateTheme(Theme.DARK) }
+        waitUntilCentreRedIn(darkReds, scenario)
+        // Puts the default back, which must show in the same activity too.
+        runBlocking { appPreferencesRepository.updateTheme(Theme.SYSTEM) }
+        waitUntilCentreRedIn(lightReds, scenario)
     }
 
     @Test
